The game tests check what the successful paths do: paying helps, confirming dialogs, solving a level. They barely check the refusing and cancelling paths. Several bugs would slip through unnoticed: a Cancel on a paid help that still charges, a refused help that still takes coins, or a wrong answer that uses up the level's one-time payment. The same goes for a Cancel that moves the player to another level, or a rating Cancel that opens the store anyway. Every refused or cancelled action should be shown to leave the coins, the slots and the level exactly as they were.

Most tests in this class open a dialog, press OK and assert the outcome. The opposite outcome, where the player declines or cannot afford something, is checked only partly. Sometimes it is not checked at all. A test suite that pins down only the happy path lets a whole class of bugs through, so I want to close those gaps with targeted assertions inside the existing tests.

Start with `wrongAnswerPaysNothing`. Today it spells HERCULSE, waits, and asserts three things: the slots still read HERCULSE, the screen is still a GameFragment, and the stored gold is 0. It never checks that the level stayed put. More importantly, it never checks that the wrong attempt left the level's reward intact. The reward question matters because `rightAnswerPaysOnceAndShowsResult` already shows that a level pays only once. A bug that marks the level as paid on any full board would leave gold at 0 after the wrong answer and pass every current check. It would then pay nothing on the right answer. So after the wrong answer I assert that LEVEL is still 0 and the header still reads Lvl 1. Then I tap Reset, assert the eight slots are empty, spell NAME and wait. I expect a ResultFragment, 16 stored coins and LEVEL at 1. These are the same numbers the right-answer test pins down for a first solve from 0 coins.

The letter help test is next. With 49 coins it taps the letter button and asserts only that no LETTER dialog opened. A refusal that deducted the coins anyway, or placed a letter anyway, would pass. I add three checks: the stored value is still 49, the coin text reads " 49" (the game screen's form with a leading space, as the existing " 50" assertion shows), and the slots are all eight spaces. Nothing was spelled before the refusal, so all spaces is the right expectation.

The same test has no Cancel path for the LETTER dialog at all. After `coins(51)` the total is 100 and E is placed. I want to tap the letter button, press fbCancel in LETTER, and then check three things: the total is still 100, the text reads " 100", and the slots read "E       ". That last check shows the cancelled help did not swap the wrong start for H. Then the test goes on as before: tap again, rotate, OK. The expected end state stays H alone and 50 coins, because only one help is bought. The existing comment about 100 coins and the wrong E remains true, since the coins and the E are the same when the paid help finally runs.

The hint test has the same two holes. After the refused tap with 99 coins I assert the stored 99 and the " 99" text. After `coins(1)` brings the total to 100, I add a Cancel round on HINT. The total must stay 100 and no SHOW_HINT dialog may be open, because showing the hint without paying would be just as wrong as paying without showing it. The rest is unchanged: tap, rotate, OK, rotate again, then 0 coins and the hint text matching the hero's hint.

`videoPaysFiftyOnlyWhenWatched` checks only the on-screen text after Cancel and after OK. The text comes from `updateGold` redrawing what the keeper holds. Still, a code path that forgot to store the reward, or stored it without redrawing, would show different symptoms in the two places. So next to " 0" I assert the stored value is 0, and next to " 50" I assert it is 50. The two spots are only a few lines apart, so I treat them as one region.

In `rateIsOfferedOnLevelTenUntilRated`, the Cancel path asserts only that `rated` stays false. A Cancel that opened the store page without setting the flag would pass. The OK path already reads `shadowOf(activity).getNextStartedActivity()` and expects the market VIEW intent. So after Cancel I assert that the same call returns null, meaning nothing was launched. One caveat: `getNextStartedActivity` consumes the queue, and I am assuming that `start()` and `openLevel` start no activities of their own. That is probably so, but the later OK path finding the store intent as the most recent one does not show it. If an earlier launch did sit in the queue, the OK assertion would not be seeing it, since the call returns the most recent launch.

`leavingAnUnsolvedLevelAsksFirst` says that asking for the previous level on the first level opens no PREV_LEVEL dialog. It does not check that the level stayed the same. A silent jump to some other level without asking would pass. I add an assertion that the header still reads Lvl 1. The test also covers Cancel for PREV_LEVEL but never for NEXT_LEVEL. I add a round where `showNextLevelDialogOrNextLevel` opens the dialog, fbCancel is pressed, and the header still reads Lvl 1. Then the existing rotation and OK round follows and lands on Lvl 2 as before.

The end screen test also has a refusal: the next-level dialog does not open after the last hero. Today only the missing NEXT_LEVEL dialog is checked. A bug that skipped the dialog but still advanced, or replaced the end screen, would slip past. Right after that assertion I check that the screen is still an EndFragment and the header still reads "The End". Those are the same two facts the test checks at its start.

I considered a separate test per cancel path, for example a "cancelLetterChargesNothing" test. I decided against it. Each existing test already builds the exact state the refusal needs: the right coin count, a level opened, a dialog reachable. Repeating that setup in new tests would duplicate setup lines for no gain. Keeping the refusal right before the accepting path also checks something extra: a cancelled dialog does not break the next attempt. The letter help, for instance, must still open and work after a Cancel.

I also considered asserting the tile row with `greenLetters` after refusals. I do not know whether a placed tile blanks its letter or only hides it, so such an assertion would rest on a guess about rendering. The slot strings already expose any letter that was wrongly placed or removed, and they are what the file relies on throughout.

Some edge cases need care. The letter Cancel round happens with E already placed, so "E       " is the exact expectation: one E and seven spaces, eight slots in all, matching the width the first test documents. The wrong-answer follow-up depends on Reset clearing a fully filled board. The first test shows Reset clearing a partial one, and the new "        " assertion makes a failure there visible at once rather than as a confusing spelling failure. The LETTER, HINT and NEXT_LEVEL dialogs are assumed to carry an fbCancel button like WATCH_AD, RATE and PREV_LEVEL. They are probably built from the same confirmation layout, but that still has to be confirmed when the tests run.

Take the wrong answer as a worked example. Today, a build that treated any full board as solved-for-payment would finish that test with HERCULSE in the slots, a GameFragment, and 0 coins, so it passes. With the new lines, the same build reaches the right spelling after Reset with the level already marked paid. The stored total would stay at 0 while the assertion expects 16, so the test fails where it should. For a correct build, the new lines give LEVEL 0 and Lvl 1 after the wrong answer, then a ResultFragment, 16 coins and LEVEL 1 after the right one.

A second example is the letter help with a buggy Cancel that charges anyway. Today the test never presses Cancel, so the bug is invisible. With the new round, the total after Cancel would be 50 instead of 100 and the first new assertion catches it. A correct build reads 100 and " 100" with E alone in the first slot, then ends at H and 50 after the paid help, exactly as the test expects today. No existing assertion is removed or weakened. Every new line only tightens what a refused or cancelled action may leave behind.

@@ -104,6 +104,19 @@
         assertEquals("HERCULSE", slots());
         assertTrue(screen() instanceof GameFragment);
         assertEquals(0, GoldKeeper.get(activity).getValue());
+        // The level does not move on either: LEVEL stays 0 and the header still reads Lvl 1.
+        assertEquals(0, prefs().getInt("LEVEL", 0));
+        assertEquals("Lvl 1", text(R.id.text_level));
+
+        // A wrong answer does not use up the level's payment: after Reset the right spelling
+        // still pays the full 16 and opens the result screen.
+        tap(R.id.button_reset);
+        assertEquals("        ", slots());
+        spell(NAME);
+        waitForResult();
+        assertTrue(screen() instanceof ResultFragment);
+        assertEquals(16, GoldKeeper.get(activity).getValue());
+        assertEquals(1, prefs().getInt("LEVEL", 0));
     }
 
     @Test
@@ -142,11 +155,21 @@
         coins(49);
         tap(R.id.button_letter);
         assertNull(dialog("LETTER"));
+        // The refusal charges nothing and places no letter.
+        assertEquals(49, GoldKeeper.get(activity).getValue());
+        assertEquals(" 49", text(R.id.text_coins));
+        assertEquals("        ", slots());
 
         coins(51);
         // With 100 coins, a wrong first letter E is placed before the help; afterwards the slots
         // read H alone, so the help replaces the wrong start with the right letter.
         spell("E");
+        // Cancel on the LETTER dialog keeps all 100 coins and leaves the wrong E in place.
+        tap(R.id.button_letter);
+        tapInDialog("LETTER", R.id.fbCancel);
+        assertEquals(100, GoldKeeper.get(activity).getValue());
+        assertEquals(" 100", text(R.id.text_coins));
+        assertEquals("E       ", slots());
         tap(R.id.button_letter);
         rotate();
         tapInDialog("LETTER", R.id.fbOk);
@@ -168,8 +191,16 @@
         coins(99);
         tap(R.id.button_all_word);
         assertNull(dialog("HINT"));
+        // The refusal charges nothing.
+        assertEquals(99, GoldKeeper.get(activity).getValue());
+        assertEquals(" 99", text(R.id.text_coins));
 
         coins(1);
+        // Cancel on the HINT dialog keeps the 100 coins and shows no hint.
+        tap(R.id.button_all_word);
+        tapInDialog("HINT", R.id.fbCancel);
+        assertEquals(100, GoldKeeper.get(activity).getValue());
+        assertNull(dialog("SHOW_HINT"));
         tap(R.id.button_all_word);
         rotate();
         tapInDialog("HINT", R.id.fbOk);
@@ -192,11 +223,14 @@
         // Cancel pays nothing; OK after a rotation pays 50, the same as MainActivity's AD_REWARD.
         tapInDialog("WATCH_AD", R.id.fbCancel);
         assertEquals(" 0", text(R.id.text_coins));
+        // The stored total agrees with the text, not only the redrawn count.
+        assertEquals(0, GoldKeeper.get(activity).getValue());
 
         tap(R.id.button_video);
         rotate();
         tapInDialog("WATCH_AD", R.id.fbOk);
         assertEquals(" 50", text(R.id.text_coins));
+        assertEquals(50, GoldKeeper.get(activity).getValue());
     }
 
     @Test
@@ -211,6 +245,8 @@
         openLevel(9);
         tapInDialog("RATE", R.id.fbCancel);
         assertFalse(prefs().getBoolean("rated", false));
+        // Cancel opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(R.id.button_back);
         openLevel(9);
         tapInDialog("RATE", R.id.fbOk);
@@ -231,7 +267,13 @@
         // On the first level, asking for the previous one opens no PREV_LEVEL dialog.
         game().showPrevLevelDialogOrPrevLevel();
         assertNull(dialog("PREV_LEVEL"));
-
+        // Nor does it move anywhere: the player stays on Lvl 1.
+        assertEquals("Lvl 1", text(R.id.text_level));
+
+        // Cancel on NEXT_LEVEL keeps the player on Lvl 1.
+        game().showNextLevelDialogOrNextLevel();
+        tapInDialog("NEXT_LEVEL", R.id.fbCancel);
+        assertEquals("Lvl 1", text(R.id.text_level));
         game().showNextLevelDialogOrNextLevel();
         rotate();
         tapInDialog("NEXT_LEVEL", R.id.fbOk);
@@ -276,6 +318,9 @@
         assertNotNull(dialog("WATCH_AD"));
         game().showNextLevelDialogOrNextLevel();
         assertNull(dialog("NEXT_LEVEL"));
+        // Asking for the next level does not leave the end screen either.
+        assertTrue(screen() instanceof EndFragment);
+        assertEquals("The End", text(R.id.text_level));
         tap(R.id.button_back);
         assertFalse(screen() instanceof GameFragment);
     }
